On the screen for setting a new password, the Next button judges the password without its leading and trailing whitespace, but the request carries the text exactly as typed. Someone whose input ends in a stray space ends up with a password that includes it, and may later be unable to sign in with the one they meant to set. The password that is submitted should be the same one the minimum-length rule measured, with spaces inside it kept. A password that does not meet that minimum should never be sent. The 8-character minimum itself stays.

The screen handles the same input in two different ways. In `afterTextChanged` the Next button is enabled from `binding.password.getText().toString().trim().length() >= 8`, so whitespace at either end does not count. In `onSubmitClick` the request receives `binding.password.getText().toString()` with no trim, and the comment above that call even says so. The rule is applied to one string and the server is given another.

Take the input `abcdefgh` followed by one space. The watcher trims it to 8 characters and enables the button. The tap then sends 9 characters, trailing space included, as the new password. Nothing tells the user that this has happened, and a keyboard suggestion or a paste can easily leave such a space behind. If they later type `abcdefgh` to sign in, it is not the password that was submitted. With the new lines the same input still enables the button, and the request carries the 8 characters that were measured.

There are two ways to make the halves agree: trim what is sent, or stop trimming in the check. I prefer the first. Without the trim in the check, seven spaces and one letter would reach the minimum, which loosens a rule the screen applies today. Trimming the submitted value leaves the button's behaviour as it is for every input and only alters what is sent when there is whitespace at an edge. I also don't want to strip whitespace from the field while the user types, because a space in the middle of `abc defgh` is momentarily a trailing one and would vanish as it is entered.

Fixing only the call with another `.trim()` would work, but it would leave two separate expressions that have to stay in step, and that is how they came apart. I would rather have one method, `getNewPassword`, that reads the field and trims it, and one method, `isLongEnough`, that applies the minimum. The watcher and the click handler both go through them. The bound becomes `MIN_PASSWORD_LENGTH`, still 8 and still inclusive, so 8 characters pass and 7 do not.

The null handling needs some care. Today a null `getText()` disables the button in the watcher and makes the click handler skip the request. `getNewPassword` returns an empty string in that case, so a null test in the handler would no longer mean anything. Checking `isLongEnough` there covers it, since an empty string has length 0. It also closes a small gap: the handler currently tests only for null, so it relies entirely on the button being disabled to keep a short password back. The button's state before the first keystroke probably comes from the layout, and the handler should not depend on that. A tap with a short password would hide the keyboard and do nothing more, which is also what a null text does now.

Whitespace inside the password is untouched, because `trim` only works on the ends: `abc defgh` goes out as the same 9 characters before and after. Input made only of spaces trims to nothing and stays rejected. The field itself keeps showing what was typed, as I only change the value read from it.

One consequence deserves a check. Someone who deliberately puts a space at the end of a password will now have it set without that space. Whether typing it with the space still works later depends on how the sign-in screen treats its own input, and that still has to be confirmed. I accept this because the length rule already says that edge whitespace is not part of the password. The class comment should state the trimming, since it currently mentions it only for the button.

A test should pin down that `abcdefgh` with a space on either side enables Next and submits exactly `abcdefgh`, that `abc defgh` is submitted unchanged, and that 7 characters plus trailing spaces leave the button disabled. It should also invoke the click handler directly with a short password and with an empty field, and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the phone number that was verified earlier; the phone, zone and SMS code
- * arrive in the intent. The Next button is enabled only when the trimmed password has at least 8
- * characters. Tapping it hides the keyboard and sends a ResetPwdRequest. That request shows a
+ * arrive in the intent. Whitespace around the password is not part of it: the Next button is enabled
+ * only when the trimmed password has at least 8 characters, and the trimmed password is what gets
+ * sent. Tapping Next hides the keyboard and sends a ResetPwdRequest. That request shows a
  * loading dialog before the network call and dismisses it on success or error. A success is passed
  * to LoginManager as a login result, and an error message is shown as a toast.
  */
@@ -34,6 +35,11 @@
  * 设置新密码（重置密码），通过手机号找回密码。
  */
 public class RecoverPwdActivity extends BaseActivity {
+
+    /**
+     * 密码的最少位数（不计首尾空白）。
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public ActivityRecoverPwdBinding binding;
 
@@ -87,8 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 密码至少 8 位才可提交
-                binding.next.setEnabled(binding.password.getText() != null && binding.password.getText().toString().trim().length() >= 8);
+                // 密码达到最少位数才可提交
+                binding.next.setEnabled(isLongEnough(getNewPassword()));
             }
         });
 
@@ -113,10 +119,27 @@
     private void onSubmitClick(View v) {
         KeyboardUtils.hideSoftInput(this);
 
-        if (binding.password.getText() != null) {
-            // Sends the text untrimmed, even though the length check above trims it.
-            new ResetPwdRequest().request(phone, phoneZone, smsCode, binding.password.getText().toString());
+        // The value that is checked here is the very value that is sent.
+        String newPassword = getNewPassword();
+        if (isLongEnough(newPassword)) {
+            new ResetPwdRequest().request(phone, phoneZone, smsCode, newPassword);
         }
+    }
+
+    /**
+     * 获取输入的新密码，去除首尾空白。长度校验和提交请求都使用该值。
+     */
+    private String getNewPassword() {
+        // A missing text counts as empty, which never passes the length check.
+        CharSequence text = binding.password.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 密码是否达到最少位数。
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public class ResetPwdRequest extends RecoverPwdRequest {
